Search suggestions show in bold the part the user has typed, but only when the whole query is the beginning of the suggestion. Typing "milk" leaves "Oat milk" entirely plain, and typing "milk choc" leaves "Dark chocolate milk" plain too, so the user cannot see why those rows are offered. Please also highlight typed words where they begin a word later in the suggestion, ignoring case and the order in which they were typed. Letters in the middle of a word should stay plain, and suggestions that already start with the whole query should look exactly as they do now.

The highlighting is decided entirely in `bind`. It sets a bold span only when `query` is not empty and `item.startsWith(query, true)` holds, so the whole query has to sit at the very beginning of the suggestion. The `indexOf` call inside that condition looks as if it could find a later position, but the condition guarantees that it returns 0. Any suggestion that contains the typed text further along, or contains the typed words in another order, gets no span at all.

For the query "mil" and the item "Oat milk", `startsWith` is false today and the row is plain. The user probably still sees such rows, because the adapter displays whatever list it is given and does not filter it by prefix. I want that row to have "mil" in bold, which is the range from 4 to 7. For the query "milk choc" and the item "Dark chocolate milk", I want two ranges: "choc" from 5 to 9 and "milk" from 15 to 19.

The smallest alternative is to drop the `startsWith` condition and trust `indexOf` to find the query anywhere. That handles "Oat milk", but it also bolds the end of "Buttermilk" for "milk" and the middle of many words for a one-letter query, which is visual noise. It also does nothing for words typed in a different order. Matching each typed word at the start of a word in the suggestion solves both problems and stays close to the prefix idea the code already follows.

I keep the whole-query prefix as the first case and look at separate words only when it fails. For "mil" on "Milk" the result is still the single range from 0 to 3. For "m" on "Milk mousse" only the first "M" is bold, as now, although a purely word-based rule would also bold the second one. For "milk choc" on "Milk chocolate" the span still runs unbroken from 0 to 9, including the space. So every row that is highlighted today keeps its look, and only rows that are plain today can change.

In the fallback, a position counts as a word start if it is 0 or if the preceding character is not a letter or digit. `isLetterOrDigit` understands Unicode, so this works for Cyrillic as well as Latin text, and a hyphen or an opening bracket also separates words. One consequence is that a letter after an apostrophe counts as a word start too, which I accept as harmless. If several typed words fit at the same position, the longest wins: "mi milk" on "Oat milk" bolds all of "milk" rather than just "mi". A typed word that matches nowhere is simply ignored, and the others are still highlighted.

The typed words depend only on the query, so I split it once in `updateSuggestions`, next to the place where it is trimmed, rather than on every bind. Splitting on runs of whitespace copes with double spaces. Splitting an empty string yields one empty string, and `startsWith` with an empty prefix is always true, so without a filter a blank query would produce a zero-length range at every word start. Filtering out empty words leaves an empty list, and a blank query keeps bolding switched off. The words are assigned before `notifyDataSetChanged()`, so the rebind that follows reads a matching query and word list.

The position logic moves out of `bind` into a private function that returns the ranges, and `bind` only turns each range into a span. Every range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, hence `range.last + 1`. Ranges can overlap only when a typed word itself contains punctuation, and two overlapping bold spans still draw as plain bold.

The signature of `updateSuggestions` stays as it is, so callers need no change, and the suggestion text itself is untouched. The comment at the top of the file speaks only of a typed prefix, so it has to describe the wider rule. The fallback costs one short pass over the item for each bind, which is negligible for strings of this length.

A test should read the `StyleSpan` ranges from the bound text. It should pin "mil" on "Milk" at 0 to 3, "mil" on "Oat milk" at 4 to 7, and both ranges for "milk choc" on "Dark chocolate milk". It should also check that "milk" on "Buttermilk" and a query of only spaces give no spans, and that "m" on "Milk mousse" still gives exactly one.

@@ -1,7 +1,9 @@
 /*
- * Lists search suggestions, bolds the typed prefix in each one and passes a tapped suggestion to
- * the callback. updateSuggestions stores the list and the query and redraws every row. Binding
- * reads the shared query, and a click looks up its string in the shared list by position.
+ * Lists search suggestions, bolds the typed text in each one and passes a tapped suggestion to
+ * the callback. The whole query is bolded when the suggestion starts with it, otherwise each typed
+ * word is bolded where it begins a word of the suggestion. updateSuggestions stores the list and
+ * the query and redraws every row. Binding reads the shared query and its words, and a click looks
+ * up its string in the shared list by position.
  */
 package ru.telbevia.app.presentation.ui.home.searchproducts
 
@@ -22,6 +24,9 @@
     private val suggestions = mutableListOf<String>()
     private var query: String? = null
 
+    // The words of the query, never containing an empty string.
+    private var queryWords: List<String> = emptyList()
+
     inner class SearchSuggestionsViewHolder(
         private val binding: ItemSearchSuggestionBinding
     ) : BaseViewHolder<String>(binding.root) {
@@ -40,18 +45,14 @@
 
         override fun bind(item: String) {
             val spannableString = SpannableString(item)
-            query?.let { query ->
-                if (query.isNotEmpty() && item.startsWith(query, true)) {
-                    // Matching ignores case and only a prefix counts, so startIndex is always 0.
-                    // For example, query "mil" on "Milk" bolds "Mil", from 0 to 3.
-                    val startIndex = item.indexOf(query, 0, true)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + query.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            findBoldRanges(item).forEach { range ->
+                // Each range needs its own StyleSpan: setting the same object again would move it.
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
             binding.tvQuery.text = spannableString
         }
@@ -67,7 +68,10 @@
         suggestions.addAll(readyList)
         // The query is trimmed so that " mil" still matches "Milk". An empty result turns bolding
         // off.
-        this.query = query.trim()
+        val trimmedQuery = query.trim()
+        this.query = trimmedQuery
+        // Splitting an empty query gives one empty word, which would match everywhere.
+        queryWords = trimmedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -82,4 +86,23 @@
     override fun onBindViewHolder(holder: SearchSuggestionsViewHolder, pos: Int) {
         holder.bind(suggestions[pos])
     }
+
+    // Matching ignores case. For example, query "mil" gives 0..2 on "Milk" and 4..6 on "Oat milk",
+    // but nothing on "Buttermilk".
+    private fun findBoldRanges(item: String): List<IntRange> {
+        val wholeQuery = query.orEmpty()
+        if (wholeQuery.isNotEmpty() && item.startsWith(wholeQuery, true)) {
+            return listOf(wholeQuery.indices)
+        }
+        return item.indices.mapNotNull { index ->
+            val isWordStart = index == 0 || !item[index - 1].isLetterOrDigit()
+            // When several typed words fit here, the longest one wins.
+            val length = if (isWordStart) {
+                queryWords.filter { item.startsWith(it, index, true) }.maxOfOrNull { it.length }
+            } else {
+                null
+            }
+            length?.let { index until index + it }
+        }
+    }
 }
